The upload thread is fragile in how it reads the source and how it ends. A stream that hands over its data in small pieces makes every short read count as a whole chunk. The transfer can then report completion after sending only part of the data. Large sources make the progress percentage overflow. Any I/O failure or thread interruption escapes the thread, so the callback never hears about it and the stream stays open. Each run should send the real data in full chunks and report progress from the bytes actually sent. It should always end with exactly one onComplete or onError and a closed stream.

Today each iteration of the loop in run() makes a single `in.read(dataBuf, 0, chunkSize)` call and treats whatever comes back as one block. `nRemain` then drops by `nWrite`, which is `min(nRemain, chunkSize)`, not by the number of bytes actually read. Any short read therefore throws the bookkeeping off. The partial buffer goes out as its own pushLight packet. Because `nRead < chunkSize`, a checksum is forced. `block` increases even though less than a chunk was consumed.

Take a source that reports 500 bytes through available(), with a chunk size of 240, so `expectedBlocks` is 3. Suppose the stream only ever returns 100 bytes per read. The three iterations then leave `nRemain` at 260, 20 and 0, and the loop stops at `block == expectedBlocks`. `!owner.aborted & nRemain == 0` holds, so onComplete fires after only 300 of the 500 bytes left the device. That is the worst part of the current code. A successful result is reported for a truncated upload, and nothing in the loop notices.

The first fix is to fill each chunk from the stream before sending it. I will add a small private helper that keeps calling read with the remaining offset and length until the chunk is full or read returns -1. It returns the total, which is 0 at an immediate end of stream, so the existing `nRead < 1` break still ends the loop exactly as before. With that in place, a short chunk can only be the last one. The existing checksum condition `nRead < chunkSize` then finally means what its comment says, that the stream has ended. In the example above the three packets become 240, 240 and 20 bytes, and all 500 bytes are sent.

The second fix is in the accounting. `nRemain` should drop by the bytes really read, capped by `nWrite`, which gives `Math.min(nRead, nWrite)`. The cap matters for a stream that holds more than available() claimed. There the last read still fills a whole chunk, as it does now. Without the cap `nRemain` would go negative and the completion check would fail. With the cap it lands on 0, and that case behaves exactly as today. The other direction is now reported truthfully. If the stream ends early, for example with 490 real bytes against a claimed 500, the last read yields 10 bytes and `nRemain` stays at 10. The loop then exits on either the break or the block count, and the final check calls onError instead of onComplete.

The progress line has two latent faults. `(totalLen - nRemain) * 100` is int arithmetic, so any source beyond roughly 21 MB overflows. For example, with 30,000,000 bytes the product passes 2,147,483,647 and the percentage turns negative. Also, a `totalLen` of 0 together with a stream that still yields data reaches a division by zero. I will compute the product in long and cast the quotient back. It cannot exceed 100 because `nRemain` never goes below 0. I will treat a `totalLen` of 0 as 100. In that zero case `nWrite` is 0, so `nRemain` stays 0. The one packet that gets read is sent, followed by its checksum, and the run completes instead of dying on an ArithmeticException.

The third part is how the thread ends. The outer `catch (Throwable)` rethrows everything through sneakyThrow. An IOException from read or from closing, an InterruptedException from any of the sleeps, or a runtime exception from the host or the listener therefore leaves run() uncaught. On Android an uncaught exception on a background thread normally takes the process down. Even where it does not, the listener gets neither onComplete nor onError, and the stream is never closed, because the close sits inside the same try. That contradicts the file's own header, which promises that errors go to the callback and that the stream is closed at the end.

I could keep the sneaky rethrow and just wrap the body in a finally, but that only closes the stream. The callback would still stay silent, and the crash would remain. Instead, run() will catch InterruptedException and Exception separately. Both set `owner.aborted`, the same flag a failed or timed-out checksum sets, and both log through `owner.logTag` like the existing crcState log. After the try, a single check calls onError if nothing has been reported yet, and then the stream is closed. I catch Exception rather than a narrower list because the host methods probably declare their own exceptions. The old catch accepted anything, and a narrower one could fail to compile. Errors such as OutOfMemoryError are not caught and still propagate. They are unchecked, so sneakyThrow is no longer needed, and I remove that private method.

Interruption deserves its own branch. Interrupting the thread is the natural way for an owner to cancel an upload that is sitting in Thread.sleep. The thread will treat it as a cancellation, report onError, and restore the interrupt flag with `Thread.currentThread().interrupt()` so that whoever owns the thread can still see it. An interrupt that arrives during a blocking read does not wake a plain file stream read, and a stream that does report it throws an InterruptedIOException, which is an IOException. It lands in the general branch and also ends in onError.

Reporting exactly once needs a local flag. It is declared before the try and set to true just before the existing onComplete/onError block runs, whether or not a listener exists. If the listener itself throws from onComplete, the catch logs the exception, and the later check does not follow the completion with an onError. `source`, `owner` and `listener` move out of the try so that the catch blocks and the closing code can use them. `chunkSize` and the rest stay inside.

Closing moves into a private helper. It keeps the current null check on `source.inputStream`, and it catches an IOException from close and only logs it. At that point the result has already gone to the callback, and a failing close should not undo it or crash the thread. The order of reporting first and closing second is the same as today on the normal path, and now the error path follows it too. A null `inputStream` previously made available() throw a NullPointerException straight out of the thread. It now ends in onError, and the close helper skips the null stream.

Some things deliberately stay as they are: the packet names, the checksum call on the cached bytes, the cache sizing, the 5000 ms limit on the crcState poll and the loop condition on `block < expectedBlocks`. The device sees the same pushLight and checksum traffic for any stream that fills its reads, which is the usual case for a BufferedInputStream over a file or asset. A TransferController that starts the task in a new thread with the same constructor arguments keeps working unchanged. The only visible differences are that onError now arrives where the thread used to die, and onComplete no longer arrives for truncated data.

The header comment and the inline comments around the read and the progress line need to describe the new behaviour. The header should say that chunks are filled before sending and that failures and interruption are reported through the callback. The progress comment should mention the long arithmetic and the empty-source case.

A test should pin down several cases. A stream that returns at most 100 bytes per read must still produce pushLight payloads of 240, 240 and 20 bytes for a 500-byte source, followed by onComplete. A stream that claims 500 bytes through available() but holds 490 must end in onError. A stream whose read throws IOException must end in onError with close called once. An interrupt during the checksum wait must end in onError with the thread's interrupt flag set. A listener whose onComplete throws must not also receive onError.

@@ -1,9 +1,11 @@
 /*
- * Runs the upload on its own thread. It reads the source chunk by chunk, sends each chunk as a
- * pushLight packet, and keeps the sent bytes in a cache. When the cache fills or the data ends, it
- * sends JNIProxy.f8 of the cached bytes through sendBlockCrc and polls the owner's crcState until
- * success, failure or a 5 s timeout. Progress, completion and errors go to the callback, and the
- * stream is closed at the end.
+ * Runs the upload on its own thread. It reads the source chunk by chunk, filling each chunk as far
+ * as the stream allows, sends each chunk as a pushLight packet, and keeps the sent bytes in a
+ * cache. When the cache fills or the data ends, it sends JNIProxy.f8 of the cached bytes through
+ * sendBlockCrc and polls the owner's crcState until success, failure or a 5 s timeout. Progress is
+ * counted from the bytes actually read. Completion and errors, including a failing read or write
+ * and an interrupt of the thread, go to the callback exactly once, and the stream is closed at the
+ * end.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.light.lightapk.JNIProxy;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 import kotlin.collections.ArraysKt;
 
@@ -32,11 +35,14 @@
 
    @Override
    public final void run() {
+      TransferController.StreamSource source = this.source;
+      TransferController owner = this.owner;
+      TransferController.TransferCallback listener = this.progressListener;
+      // Set just before onComplete or onError is called, so that a failure inside the callback is
+      // not reported a second time.
+      boolean reported = false;
       try {
-         TransferController.StreamSource source = this.source;
          final int chunkSize = this.chunkSize;
-         TransferController owner = this.owner;
-         TransferController.TransferCallback listener = this.progressListener;
          // available() is taken as the total length, so the source has to report all of its bytes
          // up front.
          int totalLen = source.inputStream.available();
@@ -58,7 +64,9 @@
          do {
             int nWrite = nRemain > chunkSize ? chunkSize : nRemain; // bytes counted for this iteration
             BufferedInputStream in = source.inputStream;
-            int nRead = in == null ? 0 : in.read(dataBuf, 0, chunkSize);
+            // The chunk is filled as far as the stream allows, so a stream that delivers its data
+            // in pieces still yields full chunks and only the last chunk may be short.
+            int nRead = in == null ? 0 : readChunk(in, dataBuf, chunkSize);
             // A null stream or the end of the data ends the loop; an empty source, with totalLen
             // 0, still reaches onComplete.
             if (nRead < 1) break;
@@ -73,11 +81,14 @@
             ArraysKt.copyInto(dataBuf, cache, cacheOffset, 0, nRead);
 
             cacheOffset += nRead;
-            nRemain -= nWrite;
+            // Only bytes that were really read count, so a stream that ends before totalLen leaves
+            // nRemain above 0 and the upload ends in onError.
+            nRemain -= Math.min(nRead, nWrite);
             block++;
             if (listener != null) {
-               // percent is an integer 0 <= percent <= 100
-               int percent = ((totalLen - nRemain) * 100)/ totalLen;
+               // percent is an integer 0 <= percent <= 100; the product is taken in long so that
+               // large sources do not overflow, and a totalLen of 0 counts as done.
+               int percent = totalLen == 0 ? 100 : (int) ((totalLen - nRemain) * 100L / totalLen);
                listener.onProgress(percent);
             }
             Thread.sleep(owner.pollIntervalMs);
@@ -120,6 +131,7 @@
 
          // onComplete needs both no abort and nRemain at 0; otherwise, including after a failed or
          // timed-out checksum, onError is called.
+         reported = true;
          if (!owner.aborted & nRemain == 0) {
             if (listener != null) {
                listener.onComplete();
@@ -129,18 +141,48 @@
                listener.onError();
             }
          }
-         BufferedInputStream in = source.inputStream;
-         if (in != null) {
-            in.close();
+      } catch (InterruptedException interrupted) {
+         // Interrupting the upload thread cancels the transfer; the interrupt flag is restored for
+         // whoever owns the thread.
+         owner.aborted = true;
+         Thread.currentThread().interrupt();
+         Log.e(owner.logTag, "upload interrupted");
+      } catch (Exception failure) {
+         // A failing read, packet write or callback ends the transfer instead of escaping the
+         // thread.
+         owner.aborted = true;
+         Log.e(owner.logTag, "upload failed", failure);
+      }
+      if (!reported && listener != null) {
+         listener.onError();
+      }
+      closeStream(source, owner);
+   }
+
+   // Reads until len bytes are in buf or the stream ends; returns the number of bytes read, which
+   // is 0 when the stream has already ended.
+   private static int readChunk(BufferedInputStream in, byte[] buf, int len) throws IOException {
+      int total = 0;
+      while (total < len) {
+         int n = in.read(buf, total, len - total);
+         if (n < 0) {
+            break;
          }
-      } catch (Throwable thrown) {
-         // run cannot declare checked exceptions, so an IOException or InterruptedException is
-         // rethrown unchecked.
-         throw sneakyThrow(thrown);
+         total += n;
+      }
+      return total;
+   }
+
+   private static void closeStream(TransferController.StreamSource source, TransferController owner) {
+      BufferedInputStream in = source.inputStream;
+      if (in == null) {
+         return;
+      }
+      try {
+         in.close();
+      } catch (IOException closeFailure) {
+         // The result has already gone to the callback; a failed close does not change it.
+         Log.e(owner.logTag, "closing the upload stream failed", closeFailure);
       }
    }
-
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
